The container this lambda emits always uses the fixed modifier `y0_2.c`. A screen that needs different padding, sizing or test tags around the browse content cannot pass its own. The only option today is to wrap or copy the whole lambda, which duplicates a constructor that already takes twenty-two arguments.

Callers should be able to supply their own modifier when they build the lambda. Every existing construction site must keep its present behaviour exactly. A caller-supplied modifier must not be treated as unchanging by the composition, since that could let stale content skip recomposition.

Today `invoke` takes one of two paths. If the low two bits of the bitmask equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it takes the local `modifier` straight from `y0_2.c`. It then calls `k_2.a` with that modifier, `null`, `false`, the remembered `BrowseContent` lambda, the composer and the literal `3078`. Nothing the caller passes influences the first argument. Of everything captured at construction, only the twenty-two values forwarded to `BrowseContent` reach the call. The outer modifier is hard-wired, and that is the gap.

The natural fix is to capture a modifier once at construction, like every other value here, and read it in `invoke` instead of reading `y0_2.c`. I considered passing the modifier through the `invoke` arguments instead. That signature is fixed by `Lambda2`, and the second argument is a bitmask, not a payload, so that route is out. A mutable setter would also be out of place: every field here is `final` and set once. A final `$modifier` field keeps the class's shape.

Compatibility is the main constraint. The existing 22-parameter constructor is public, and other code probably calls it with exactly that argument list, so I keep it. It becomes a delegating constructor that passes `y0_2.c` as the modifier. A second constructor takes the same twenty-two parameters plus an `H_2 modifier` at the end, and it does the field assignments.

I put the new parameter last on purpose. The constructor comment already warns that parameters of the same type can be swapped silently. `H_2` is a distinct type, so it cannot be confused with any neighbour. Placing it last also leaves every existing position untouched, which makes the two signatures easy to compare by eye.

A null modifier gets a defined meaning: it falls back to `y0_2.c`. A caller that only sometimes has a custom modifier can then pass whatever it holds without branching between two constructors. It also means `k_2.a` never receives a null where it received a non-null value before.

The subtle part is the flag value. The literal `3078` is `3072 + 6`. The low part, 6, sits in the bits that the Compose changed mask probably reserves for the first argument, and the pattern there probably means "static". That is true for `y0_2.c`, a static field read the same way on every call. It is not true for an arbitrary modifier that a caller builds. That modifier may be rebuilt with different contents between compositions. If it were still declared static, the callee could probably skip work it should redo.

So I compute the flags. When the stored modifier is identical to `y0_2.c`, the value stays `3078`. Otherwise it is `3072`, which clears only the first argument's bits and leaves the rest of the mask exactly as today. Clearing the bits reports "uncertain", which is always safe: at worst the callee compares the modifier itself.

I compare by reference, not with `equals`. Reference equality is exactly the condition under which the "static" claim holds. A modifier that is equal but not identical ends up on the conservative path, which costs at most a comparison.

Two examples make the difference concrete. First, a caller uses the existing constructor. Today `invoke` reads `y0_2.c` and passes `3078`. Afterwards, `$modifier` holds `y0_2.c`, the local `modifier` is that same reference, `flags` evaluates to `3078`, and `k_2.a` gets the same two values as before. Second, a caller uses the new constructor with its own modifier `m`, which is not `y0_2.c`. Then `k_2.a` receives `m` as its first argument and `3072` as its last. If that caller passes null, it ends up with `y0_2.c` and `3078`, just like the first case.

One behavioural nuance: the modifier passed to `k_2.a` is now taken from `y0_2.c` at construction time instead of on each `invoke`. If it is a constant static field, as its use here suggests, the two are the same. I still need to check that it is never reassigned. The skip branch is unchanged. It reads no captured value, including the new one, and both branches still return `Unit.INSTANCE`. `BrowseContent` is constructed with exactly the same twenty-two arguments in the same order, because the modifier applies only to the outer call.

Several comments have to move with the code. The header says `k_2.a` is called "with the modifier from y0_2.c" and "a fixed flag value", and neither stays true. It also says the fields, the constructor and the call must change together. With two constructors and a field that is not forwarded, that needs rewording. The field comment says each captured field is written only by "the constructor", which becomes "the constructors". The constructor comment gains a note that it keeps the default modifier, and the new constructor gets its own short comment. The literal `3078` gets a comment explaining why it now depends on the modifier.

A test should pin down the following. The old constructor stores `y0_2.c` in `$modifier`. The new constructor with null also stores `y0_2.c`. With a custom modifier, the field holds that modifier. A fake composer that is not skipping, given a bitmask whose low two bits are not 2, should see `k_2.a` receive the custom modifier with `3072`, or `y0_2.c` with `3078` in the default case, if the call can be observed. With a bitmask of 2 and a skipping composer, the test should see only `skipToGroupEnd`, whatever modifier was supplied.

@@ -1,9 +1,11 @@
 /*
  * Acts as a two-argument callback that takes a Composer2 and an integer bitmask. It either skips
- * its group or calls k_2.a with the modifier from y0_2.c, null, false, a remembered BrowseContent
- * lambda, the composer and a fixed flag value. All twenty-two captured values are set once at
- * construction. They are forwarded to BrowseContent in one fixed order, so the fields, the
- * constructor and that call must change together. Either branch returns Unit.INSTANCE.
+ * its group or calls k_2.a with a modifier, null, false, a remembered BrowseContent lambda, the
+ * composer and a flag value. The modifier is y0_2.c unless the caller supplies its own at
+ * construction; the flag value depends on which of the two is used. The twenty-two values
+ * captured for BrowseContent are set once at construction. They are forwarded to BrowseContent
+ * in one fixed order, so those fields, the constructors and that call must change together. The
+ * modifier is not forwarded to BrowseContent. Either branch returns Unit.INSTANCE.
  */
 package app.compose.state;
 
@@ -29,7 +31,7 @@
 
 public final class ComposeContentLambda implements Lambda2 {
     /**
-     * Each captured field is written only by the constructor and read only when invoke builds
+     * Each captured field is written only by the constructors and read only when invoke builds
      * BrowseContent.
      */
     public final DensityScope $density;
@@ -54,10 +56,16 @@
     public final Callback $container;
     public final MutableStateHolder $optionList;
     public final MutableStateHolder $inMl;
+    /**
+     * Modifier handed to k_2.a as its first argument. It is y0_2.c unless a caller supplies its
+     * own, and it is never forwarded to BrowseContent.
+     */
+    public final H_2 $modifier;
 
     /**
      * Several parameters share a type (Callback, String, MutableStateHolder). Reordering two of
-     * the same type still compiles but silently swaps values in BrowseContent.
+     * the same type still compiles but silently swaps values in BrowseContent. This constructor
+     * keeps the default modifier y0_2.c.
      */
     public ComposeContentLambda(DensityScope density, MutableStateHolder textState, Callback content,
                            Callback rowContent, String s, String value, List list, String label, Lambda1 onSelect,
@@ -65,6 +73,22 @@
                            Callback subtitle, Callback dialogContent, Callback headerContent,
                            MutableStateHolder textFieldValue, String overlineText, Lambda1 htmlCallback,
                            Callback container, MutableStateHolder optionList, MutableStateHolder inMl) {
+        this(density, textState, content, rowContent, s, value, list, label, onSelect, leadingIcon,
+                enabled, viewModel, body, subtitle, dialogContent, headerContent, textFieldValue,
+                overlineText, htmlCallback, container, optionList, inMl, y0_2.c);
+    }
+
+    /**
+     * Same as the constructor above, with the modifier for k_2.a appended last. A null modifier
+     * falls back to y0_2.c.
+     */
+    public ComposeContentLambda(DensityScope density, MutableStateHolder textState, Callback content,
+                           Callback rowContent, String s, String value, List list, String label, Lambda1 onSelect,
+                           Callback leadingIcon, boolean enabled, VideoListViewModel viewModel, Callback body,
+                           Callback subtitle, Callback dialogContent, Callback headerContent,
+                           MutableStateHolder textFieldValue, String overlineText, Lambda1 htmlCallback,
+                           Callback container, MutableStateHolder optionList, MutableStateHolder inMl,
+                           H_2 modifier) {
         this.$density = density;
         this.$textState = textState;
         this.$content = content;
@@ -87,6 +111,7 @@
         this.$container = container;
         this.$optionList = optionList;
         this.$inMl = inMl;
+        this.$modifier = modifier != null ? modifier : y0_2.c;
     }
 
     @Override
@@ -100,7 +125,11 @@
             // On this path none of the captured values is read and nothing new is built.
             composer.skipToGroupEnd();
         } else {
-            H_2 modifier = y0_2.c;
+            H_2 modifier = this.$modifier;
+            // 3078 is 3072 plus 6. The 6 sits in the bits of the changed mask for the first
+            // argument and marks it as static, which only holds for y0_2.c. A caller-supplied
+            // modifier drops those bits so that it is not treated as unchanging.
+            int flags = modifier == y0_2.c ? 3078 : 3072;
             // The BrowseContent argument is evaluated before rememberLambda runs. A new instance
             // is therefore allocated on every non-skipped call, whatever rememberLambda then does
             // with it.
@@ -137,7 +166,7 @@
                             composer
                     ),
                     composer,
-                    3078);
+                    flags);
         }
         // Both branches return the same Unit value, so callers cannot tell a skip from a full run.
         return Unit.INSTANCE;
